Tapping an artist row can report the wrong position. The index handed to the click listener is the one the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then opens the neighbouring artist, or reports an index past the end of the list, and the caller's lookup fails. A tap should always report the row's current position, and taps on rows that are leaving the list should be ignored. The avatar loader should also take its Context from the row being bound, not from whichever row was inflated last.

Today the click handling lives in onBindViewHolder. Each bind builds a new anonymous View.OnClickListener for holder.linearLayout, and that listener closes over the int position parameter of that bind call. The header comment states this openly: the row reports "the position captured at bind time". Once the listener is attached, that number never changes until the row happens to be bound again.

RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are animated to their new slots and keep their old binding. So a row's captured position can drift away from where it actually sits. The fragment that uses this adapter turns the reported position straight into getData().get(position) and starts the artist details screen with that item's id. A stale index therefore opens the wrong artist, or throws.

Take twelve artists bound at positions 0 to 11. An item is then inserted at 0 with notifyItemInserted(0). The row that showed the artist at position 3 now sits at 4, but its listener still reports 3. The fragment then opens whoever is now at index 3, the previous neighbour. Or take a removal of item 0 with notifyItemRemoved(0). The last row still reports 11 while the list now holds eleven items, so get(11) throws IndexOutOfBoundsException.

The fix is to read the position at the moment of the tap rather than at bind time. I attach the listener once in onCreateViewHolder, where the holder is created. Inside onClick I ask holder.getAdapterPosition(), which tracks pending inserts, removals and moves. I considered keeping the listener in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition(). That would also fix the index, but it would keep allocating a fresh listener on every bind for no reason. The view holder pattern expects per-row wiring to happen once, at creation. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against.

Two edge cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and also while a full notifyDataSetChanged is pending. A tap in that window must be dropped, not reported as -1. Separately, the fragment clears and refills the backing list through getData(). If a caller ever changes the list without notifying, the adapter position could point past the end. So I also ignore any position at or beyond list.size(). The existing rule that nothing is reported until itemOnClick has set a listener stays as it is. Because the listener reads the setOnClickListener field at tap time, rows created before itemOnClick is called also start reporting once a listener is set, as they do today.

The second weakness is the private view field. onCreateViewHolder stores the last inflated row in it, and onBindViewHolder borrows view.getContext() to load every avatar. The Context used for a row is therefore whatever the most recently inflated row carried, not the row actually being bound. The field also keeps one row view alive for the adapter's whole lifetime. holder.itemView.getContext() is the correct Context for the row in hand. With that change the field has no remaining purpose, so I drop it and its comment and inflate into a local variable. The field is private, so no caller is affected.

The header comment has to be corrected, since it currently describes the bind-time capture. It should say that a tap reports the row's current adapter position and that taps on rows no longer in the adapter are ignored. The name, money and count bindings stay exactly as they are, and so do getData, getItemCount and the itemOnClick signature. The fragment and the existing test compile and behave as before for an unchanging list, including the check that getData().get(11).getName() is the expected artist.

A test should pin down the shifted-row case. Bind a list and insert an item at 0 with notifyItemInserted. Then perform a click on the row showing the original third artist and assert that the listener receives 3, where today it receives 2. A second case removes the first item with notifyItemRemoved, clicks the last row, and asserts that the reported index is size minus one and never equal to size. A third case checks that a click made while notifyDataSetChanged is still pending reports nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists artists in a RecyclerView, each row with a circular avatar, the name, a money value and a
- * count. A tap on the row's linear layout reports the position captured at bind time to the
- * listener set with itemOnClick. getData returns the backing list for callers to fill.
+ * count. A tap on the row's linear layout reports the row's current adapter position to the
+ * listener set with itemOnClick; taps on rows that are no longer in the adapter are ignored.
+ * getData returns the backing list for callers to fill.
  */
 package com.zalrolio.android.ui.adapter;
 
@@ -22,40 +23,42 @@
 
 public class HomePageArtistMailAdapter extends RecyclerView.Adapter<HomePageArtistMailHolder> {
     private BaseItemOnClick.setOnClickListener setOnClickListener;
-    /**
-     * Last inflated row; onBindViewHolder borrows its Context for avatar loading.
-     */
-    private View view;
     private ArrayList<HomePageArtistFragmentArtistListBean.HomePageArtistFragmentArtistListBeanData> list = new ArrayList<>();
 
     @NonNull
     @Override
     public HomePageArtistMailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_artist_mail, parent, false);
-        return new HomePageArtistMailHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_artist_mail, parent, false);
+        final HomePageArtistMailHolder holder = new HomePageArtistMailHolder(view);
+        //点击
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row's position when it is tapped, not when it was bound, so that
+                // inserts, removals and moves since the last bind do not report a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Nothing is reported until itemOnClick has set a listener.
+                if (setOnClickListener != null) {
+                    setOnClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomePageArtistMailHolder holder, int position) {
         //头像
-        LoadImages.netWorkImageCircle(view.getContext(), list.get(position).getArtist_pictrueUrl(), holder.HomePageArtistMailHolderImageView);
+        LoadImages.netWorkImageCircle(holder.itemView.getContext(), list.get(position).getArtist_pictrueUrl(), holder.HomePageArtistMailHolderImageView);
         //用户名
         holder.userName.setText(list.get(position).getName().toString());
         //钱数
         holder.money.setText(String.valueOf(list.get(position).getMoney()));
         //数量
         holder.num.setText(String.valueOf(list.get(position).getNum()));
-       //点击
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is reported until itemOnClick has set a listener, and the reported
-                // position is the one captured when the row was bound.
-                if (setOnClickListener != null) {
-                    setOnClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     public void itemOnClick(BaseItemOnClick.setOnClickListener setOnClickListener) {
